The device handling form only copes with one exact shape of save reply. An empty or non-JSON body, or one without `msg` or `code`, crashes the screen. A numeric `code` of 200 is not taken as success, so the form stays open and invites a duplicate save. The error and login-expired callbacks leave the progress dialog open.

Unreadable replies should show the existing format error and keep the form. A 200 should close the screen whether string or number. A missing or null `msg` should give a short success or failure text, and a missing `code` should count as failure. Every outcome should close the progress dialog.

The weak point is `datainfo` in `viewGetData`. It calls `closeDialog()`, switches to the UI thread and runs `JSONObject(data!!)` there. It then reads `msg` with `getString` and `code` with `get`. Each of these steps throws if the reply is not what it expects, and nothing in the callback catches the exception. Because the exception is raised inside the `runOnUiThread` block, it most likely ends the app and loses whatever the user has filled in.

Three kinds of input trigger this. A null `data` fails on `!!`. A body such as an HTML error page from a gateway makes the `JSONObject` constructor throw `JSONException`. A valid object without `msg` or without `code` makes the corresponding getter throw the same exception. None of these is exotic for a form upload over a mobile network, and the parameter type `String?` already admits the first one.

The comparison of `code` has a quieter problem, which the comment above `datainfo` states openly. `jsonObject.get("code")` returns whatever type the parser produced, so `{"code":200,"msg":"ok"}` yields an Integer, and `==` against the string "200" is false. The user sees the toast "ok", but `finish()` is not called. The record has been accepted, yet the form looks as if it still needs saving, and a second tap would probably create a duplicate.

The other two callbacks have a related gap. `datainfo` closes the dialog, but `error` only shows a toast and `loginError` only calls `MoreLoginUtils.moreLogin`. The comment on `error` says that the user can try the save again, and a progress dialog left on top of the form works against that. It still has to be checked whether the code that invokes these callbacks closes the dialog itself. `datainfo` does not rely on that, so I prefer all three callbacks to behave alike.

For unreadable bodies I reuse `error()` rather than invent another message. Its text, "数据格式错误", describes exactly this situation, and its behaviour of keeping the form is what I want. `parseSaveReply` returns null for a null body or a `JSONException`, and `datainfo` then calls `error()` and returns. The order matters here: I parse before calling `closeDialog()`, so each path closes the dialog exactly once and I need no assumption about calling it twice. Parsing therefore moves out of the UI block, which is harmless because it touches no views.

The alternative is a single try/catch around the existing block in `datainfo`. That would stop the crash, but it would treat a reply with `code` "200" and no `msg` as a format error, although the server has accepted the record. It would also leave the numeric comparison wrong. Reading the two fields separately lets a usable `code` count even when the text is absent, so I use `isSaveAccepted` and `saveReplyMessage` for them.

`isSaveAccepted` compares `optString("code")` with "200". `optString` converts a number to its string form, so both 200 and "200" match, while a missing `code` gives an empty string and does not match. With the present lines, `{"msg":"ok"}` shows "ok" and then throws on `get("code")`. With the new lines it shows "ok" and leaves the form open. Treating a missing `code` as failure is the cautious choice, because closing the screen would discard the input without any confirmation.

`saveReplyMessage` uses `isNull("msg")`, which is true both for an absent key and for an explicit JSON null. In that case the user gets "保存成功" or "保存失败", depending on `isSaveAccepted`. So `{"code":"200"}`, which throws today on `getString("msg")`, now shows "保存成功" and finishes the screen. An explicit null would otherwise appear as the word "null" in the toast. A `msg` that is present is still shown as the server sends it, including an empty one.

The comments need to follow the behaviour. The one above `datainfo` says that a numeric 200 does not match, which becomes false. The one on `error` says that only a toast is shown, which also stops being true. The header summary should mention the unreadable case. The class name and the `viewGetData` property stay as they are, so the tests that build this activity or compare its class name keep compiling and are unaffected.

A test can drive `viewGetData` directly on a built activity. It should pin down that null, an empty string and "<html>" each show "数据格式错误" without finishing the activity. It should also check that 200 as a number and "200" as a string both finish it, and that another code such as "500" does not. Two further cases are `{"code":"200"}`, which should give "保存成功", and `{}`, which should give "保存失败" and keep the form. For `error` and `loginError`, the test should check that an open progress dialog is closed.

@@ -4,7 +4,8 @@
  * adapter for display and are compressed into listPath, which is what the save button uploads.
  * listPath is kept index-aligned with the adapter's list, so the remove callback can drop the same
  * position from both. The server reply arrives in viewGetData, which shows the returned message
- * and closes the screen on success.
+ * and closes the screen on success. A reply that cannot be read is reported as a format error and
+ * leaves the form open.
  */
 package com.example.Assistant.raise.activity
 
@@ -33,6 +34,7 @@
 import com.example.Assistant.viewinject.ContentView
 import kotlinx.android.synthetic.main.activity_add_update.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @ContentView(R.layout.activity_add_update)
@@ -99,6 +101,38 @@
         intent.putStringArrayListExtra("data", urlList as ArrayList<String>)
         intent.putExtra("index", i)
         startActivity(intent)
+    }
+
+    /**
+     * Reads the body of a save reply; null when it is missing or is not a JSON object.
+     */
+    private fun parseSaveReply(data: String?): JSONObject? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * True when `code` is 200, sent either as a string or as a number. A missing `code` counts as
+     * a failure, so the form is not closed without a confirmation.
+     */
+    private fun isSaveAccepted(reply: JSONObject): Boolean {
+        return reply.optString("code") == "200"
+    }
+
+    /**
+     * The server's `msg`, or a short text matching the outcome when `msg` is missing or null.
+     */
+    private fun saveReplyMessage(reply: JSONObject): String {
+        if (reply.isNull("msg")) {
+            return if (isSaveAccepted(reply)) "保存成功" else "保存失败"
+        }
+        return reply.optString("msg")
     }
 
     override fun initView() {
@@ -170,28 +204,36 @@
      * 数据回调
      */
     val viewGetData = object : ViewGetData {
-        // The dialog is closed before switching to the UI thread. The screen finishes only when
-        // `code` equals the string "200"; a numeric 200 in the JSON would come back as an Integer
-        // and not match.
+        // An unreadable body goes to error(), which closes the dialog itself. Otherwise the dialog
+        // is closed before switching to the UI thread, and the screen finishes only when the
+        // reply's `code` is 200.
         override fun datainfo(data: String?) {
+            val reply = parseSaveReply(data)
+            if (reply == null) {
+                error()
+                return
+            }
             closeDialog()
             runOnUiThread {
-                val jsonObject = JSONObject(data!!)
-                Toast.makeText(this@AddUpdateActivity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show()
-                if (jsonObject.get("code") == "200") {
+                Toast.makeText(this@AddUpdateActivity, saveReplyMessage(reply), Toast.LENGTH_SHORT).show()
+                if (isSaveAccepted(reply)) {
                     finish()
                 }
             }
         }
 
-        // Only a toast is shown here; the form stays filled in so the user can try the save again.
+        // Closes the dialog and shows a toast; the form stays filled in so the user can try the
+        // save again.
         override fun error() {
+            closeDialog()
             runOnUiThread {
                 Toast.makeText(this@AddUpdateActivity, "数据格式错误", Toast.LENGTH_SHORT).show()
             }
         }
 
+        // The dialog is closed here too, so it does not stay open over the login handling.
         override fun loginError() {
+            closeDialog()
             runOnUiThread {
                 MoreLoginUtils.moreLogin(this@AddUpdateActivity)
             }
